The stream host handler only recognises a source list holding exactly one object whose only key is the file value. A page that lists several qualities, or adds a label or another key after the file, produces no server entry at all, and the loading indicator stays on screen because nothing hides it when no list is recognised. The handler should read every source in the list and offer one server entry for each, named after its label where the page gives one. When no usable source turns up, the progress view should be hidden, as it already is on an error.

Today `f` runs one regular expression over the response: a literal `sources: [`, then `{file:"…"}`, then `]`. Group 1 is the file value, and when it matches, exactly one `ServerItem` is added to `outer.serverList` with the fixed name "سيرفر :  HD". The comment above the pattern says it plainly: any other key, or a second object in the list, prevents a match. The pattern is anchored on both sides of the single object, so `"\}\]` must follow the closing quote of the file value directly.

That anchoring is the real weakness. Player pages of this kind very often list several renditions, or attach a `label` to each file. For `sources: [{file:"a.m3u8",label:"720p"},{file:"b.m3u8",label:"360p"}]` the current pattern finds nothing, because a comma follows the first file value where it expects a brace. Nothing is added, and since the `if (m3.find())` branch is the only place that hides `outer.progress` on success, the spinner keeps turning for a host that actually answered with usable links.

I want to split the matching into two stages rather than widen the single pattern. The outer pattern keeps the same `sources: [` prefix and captures everything up to the closing bracket as group 1. Inside that body, a second pattern walks each `{…}` object in turn, and within each object body I look for the file value and, separately, an optional label. Reading keys separately means their order and any extra keys no longer matter. One big pattern with optional groups could in principle match one object with an optional label, but it would still break on key order or on keys it did not foresee. It also could not give me a variable number of entries without a loop anyway.

The three inner patterns don't depend on the response, so I make them private static constants on the callback instead of compiling them on every call, the way the outer one is still compiled inline. They are private, so nothing that constructs the callback, such as `LinkResolveCallback` with `new StreamHideCallback(activity, refer)`, notices anything. The constructor and the public fields stay as they are.

For every object that has a file value I still build a `ChapterName` through `StringUtils.chapterFromGroup` on group 1 of the file matcher, exactly as before, and name it after the label or "Normal" when there is none. I keep the file values and labels in two parallel lists, so that the entries can be added after the recycler view setup, in the same order as before. An object without a file value is skipped rather than aborting the whole list. The entry name keeps today's text for a source without a label, "سيرفر :  HD", and otherwise becomes the same prefix followed by the label, so several qualities can be told apart in the list.

Now the progress view. The error path `b` only hides it. I want the same when the response has no source list at all (an `else` on the outer `find`), and when a list exists but none of its objects carries a file value. In that case I return before the layout manager and adapter are touched, so an empty response does not replace the recycler's adapter for nothing. The existing check `if (!outer.serverList.isEmpty())` after adding stays, and with at least one file it is now always true unless the list is cleared elsewhere. The header comment and the two inline comments about the pattern and the entry contents have to be rewritten, since they describe a single fixed label and a list that keeps its state on no match.

Two examples. For `sources: [{file:"abc.m3u8"}]`, the current code adds one item with address `abc.m3u8` and name "سيرفر :  HD". The new code finds one object with file `abc.m3u8` and no label, and adds exactly the same item, so existing working pages behave as before. For the two-object list above, the current code adds nothing and leaves the spinner visible. The new code adds `a.m3u8` as "سيرفر :  720p" and `b.m3u8` as "سيرفر :  360p" and hides the spinner. For a response with no `sources: [` at all, nothing is added either way, but now the progress view is set to `GONE`.

Edge cases: the outer capture stops at the first `]`, and the object pattern stops at the first `}`, so a file address containing either character would be cut. Such characters are unusual in media addresses, though the old pattern accepted them inside the quoted file value. An empty label is not accepted by the label pattern, which requires at least one character, so such a source falls back to the HD name rather than producing a bare prefix. Whitespace after `file:` or `label:` is now tolerated, which the old literal did not allow.

A test should feed `f` the single-file response and assert one entry with the old name; a two-object response with labels in either key order and assert two entries in list order with label-based names; a list whose objects lack file values and assert no entries and a hidden progress view; and a response with no list and assert the same.

@@ -1,7 +1,7 @@
 /*
- * Searches a string response for a player source list and, on a match, adds one server entry to
- * the Server_Activity_TN list shown in its recycler view; an error response only hides the
- * progress view.
+ * Searches a string response for a player source list and adds one server entry per source in it
+ * to the Server_Activity_TN list shown in its recycler view; an error response, or a response
+ * without any usable source, only hides the progress view.
  */
 package app.hosts;
 
@@ -28,6 +28,13 @@
     /** Source passed on to the created server item. */
     public final String sourceUrl;
 
+    /** One object of the source list; group 1 is its body between the braces. */
+    private static final Pattern SOURCE_OBJECT = Pattern.compile("\\{([^}]*)\\}");
+    /** Quoted file value of one source object. */
+    private static final Pattern SOURCE_FILE = Pattern.compile("file:\\s*\"([^\"]+)\"");
+    /** Quoted label value of one source object, if it has one. */
+    private static final Pattern SOURCE_LABEL = Pattern.compile("label:\\s*\"([^\"]+)\"");
+
     public StreamHideCallback(Server_Activity_TN activity, String sourceUrl) {
         this.activity = activity;
         this.sourceUrl = sourceUrl;
@@ -42,18 +49,37 @@
     public final void f(String responseString) {
         Server_Activity_TN outer = activity;
         String sourceHtml = sourceUrl;
-        // Group 1 is the quoted file value of the first match: for sources: [{file:"abc.m3u8"}] it
-        // is abc.m3u8. Any other key, or a second object in the list, prevents a match.
+        // Group 1 is the body of the source list: for
+        // sources: [{file:"a.m3u8",label:"720p"},{file:"b.m3u8"}] it is everything between the
+        // brackets. Each object in it is read on its own, whatever keys follow the file value.
         Matcher m3 = Pattern.compile(
-                "sources: \\[\\{file:\"([^\"]+)\"\\}\\]",
+                "sources: \\[([^\\]]*)\\]",
                 Pattern.MULTILINE).matcher(responseString);
-        // Without a match nothing is added and the progress view keeps its state.
+        // Without a source list, or with no file value in it, nothing is added and the progress
+        // view is hidden.
         if (m3.find()) {
-            ChapterName multi = StringUtils.chapterFromGroup(m3, 1);
-            multi.name = "Normal";
             ArrayList<ChapterName> multiSrc = new ArrayList<>();
-            multiSrc.add(multi);
-            String datahide = m3.group(1);
+            ArrayList<String> files = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            Matcher objects = SOURCE_OBJECT.matcher(m3.group(1));
+            while (objects.find()) {
+                String body = objects.group(1);
+                Matcher fileMatcher = SOURCE_FILE.matcher(body);
+                if (!fileMatcher.find()) {
+                    continue;
+                }
+                Matcher labelMatcher = SOURCE_LABEL.matcher(body);
+                String labelText = labelMatcher.find() ? labelMatcher.group(1) : null;
+                ChapterName multi = StringUtils.chapterFromGroup(fileMatcher, 1);
+                multi.name = labelText != null ? labelText : "Normal";
+                multiSrc.add(multi);
+                files.add(fileMatcher.group(1));
+                labels.add(labelText);
+            }
+            if (files.isEmpty()) {
+                outer.progress.setVisibility(View.GONE);
+                return;
+            }
             Log.d("streamhide", sourceHtml);
             LinearLayoutManager linearLayoutManagerNormal =
                     DisplayUtils.createLayoutManager(
@@ -65,16 +91,22 @@
             outer.recyclerView.setAdapter(
                     outer.adapter);
 
-            // The entry holds the captured address, a fixed label, the activity's current anime
-            // and episode details and the source passed to the constructor.
-            outer.serverList.add(new ServerItem(datahide,
-                    "سيرفر :  HD",
-                    outer.animeName,
-                    outer.episodeName, outer.animeImage,
-                    sourceUrl, ""));
+            // Each entry holds its captured address, the source's label (or HD when it has none),
+            // the activity's current anime and episode details and the source passed to the
+            // constructor.
+            for (int i = 0; i < files.size(); i++) {
+                String entryLabel = labels.get(i);
+                outer.serverList.add(new ServerItem(files.get(i),
+                        entryLabel != null ? "سيرفر :  " + entryLabel : "سيرفر :  HD",
+                        outer.animeName,
+                        outer.episodeName, outer.animeImage,
+                        sourceUrl, ""));
+            }
             if (!outer.serverList.isEmpty()) {
                 outer.progress.setVisibility(View.GONE);
             }
+        } else {
+            outer.progress.setVisibility(View.GONE);
         }
     }
 }
